The floating ball menu finds its layouts and views by resource name. When one is missing from the host app, construction or cell creation fails with an error that never says which name was wanted, so integrators have to guess. Make these failures name the missing resource and its kind, along with the app package. When a view is absent from its layout, name both the view and the layout. A cell layout lacking its icon or caption view should fail this way for every feature type. Menus whose resources are complete must behave exactly as today.

The menu gets everything it is built from by string name. initView asks ResUtils.getResId for the menu layout, inflates the result, then asks for the ids of the container and the grid and passes those to findViewById. The adapter does the same for each cell with the item layout, the icon view and the caption view. None of these results is checked before it is used.

That matters because a lookup by string is invisible to the build. If a host app leaves out a resource, overrides a layout of the same name, or has a resource shrinker drop something that only a string refers to, everything still compiles. The first sign of trouble is a crash on a device, and the text of that crash is all the integrator has to work from.

ResUtils.getResId probably returns 0 when nothing matches, as the platform's own lookup by name does. I should confirm that, since the check I have in mind rests on it. Zero is never a valid resource id, so treating it as a miss cannot reject anything that works today. If the helper turns out to throw by itself, that exception simply passes through and the new check never fires.

Take an app without yyxx_floating_ball_menu. Today the lookup gives 0, inflate receives 0, and the framework throws Resources.NotFoundException, whose text speaks of a numeric id of zero. The name that would solve the problem was known one call earlier and has been lost. With the check in place, an app whose package is com.example.app gets the same exception type, with a message saying that the floating ball menu needs layout resource "yyxx_floating_ball_menu" and that it was not found in com.example.app.

The view case is a little different. Suppose the host replaces the menu layout with one that has no grid, while the id yyxx_gv_menu still exists elsewhere in the app. The lookup succeeds, findViewById returns null, and the assignment to the non-null menuView fails with a complaint about a null value. Nothing there points at the layout. The new failure states that layout "yyxx_floating_ball_menu" has no view with id "yyxx_gv_menu", which leads straight to the file to fix.

So there are two distinct faults, a name that resolves to nothing and a view that is absent from an otherwise good layout, and I want them told apart. One small function resolves a name or throws, and a second one builds on it to find a view under a root. I keep Resources.NotFoundException for the first, because that is what inflating an unknown id already raises, and any host that catches it keeps working. For the second I use IllegalStateException, since the resource does exist and it is the layout's content that is wrong.

I considered wrapping the whole of initView in a try block and rethrowing with a general message. That would be shorter, but it still could not say which of the three lookups failed, and it would do nothing for the cells, which are created later from getView. Returning quietly with a half-built menu is worse: contentView and menuView are lateinit, so the failure would only move to a later and more confusing place.

Another option is to check the cell layout during construction, so that all problems surface together. I decide against it. It would mean inflating a cell that is thrown away, and it would make construction fail for a menu whose adapter never needs to draw one. Checking where the cell is built keeps the timing as it is, and a message that carries the names makes the later moment much less of a problem.

There is one deliberate tightening in getView. The icon and caption views are now required before the feature type is examined. Until now a null result was simply stored, so a type that has no branch of its own probably got through with an incomplete cell. After this, a cell layout lacking either view fails for every type. The five types that FloatCenterService supplies are MEMBER, GIF, GM, CHARGE and INVITE; consistent failure seems better than one that depends on which item comes first. The bundled icons and caption texts are a separate matter, and I leave them out, because a missing picture should not start crashing the menu.

The adapter has its own context property that hides the outer one, and the class can be constructed with a different context. For that reason both functions take the context as an argument instead of reading the outer field. Each lookup then uses the same context as before. The package in the message comes from that context as well, which helps when a plugin or wrapped context is the true cause of the miss.

The two layout names now appear both where the layout is inflated and in the view lookups that report it, so I give each a private constant. This keeps the message from drifting away from the layout that was really loaded. The view names stay as literals because each is used once. The class comment should also mention that construction can throw, since FloatingBall creates the menu directly from its activity and that is where the exception comes out.

Tests should pin down the text as well as the type. With the menu layout unresolved, construction should throw Resources.NotFoundException containing the name, the kind and the package. With a menu layout that lacks the container or the grid, it should throw IllegalStateException naming both view and layout. Calling getView against a cell layout without yyxx_tv_desc should do likewise, including for a type without its own branch. A last case with complete resources should confirm that the menu and its cells still build normally.

@@ -8,6 +8,7 @@
 package cn.evmevex.obbetec.core.ui.floatview
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +23,19 @@
 import cn.evmevex.support.DensityUtils
 import cn.evmevex.support.ResUtils
 
+/** Name of the layout that holds the container and the grid. */
+private const val MENU_LAYOUT = "yyxx_floating_ball_menu"
+
+/** Name of the layout of a single cell, with its icon and caption. */
+private const val ITEM_LAYOUT = "yyxx_floating_ball_item"
+
 /**
  * The init block runs initView before initData because initData writes to menuView, which initView
  * is the one to assign. Both steps must finish before contentView is read.
+ *
+ * Construction throws Resources.NotFoundException when the host app lacks the menu layout or one
+ * of its ids, and IllegalStateException when the layout does not contain a view the menu needs.
+ * Both messages name what is missing.
  */
 class FloatingBallMenu(val context: Context, private val callback: FloatingBallMenuCallback) {
 
@@ -47,14 +58,13 @@
 
     private fun initView() {
         contentView = LayoutInflater.from(context)
-            .inflate(ResUtils.getResId(context, "yyxx_floating_ball_menu", "layout"), null)
-        containerLayout =
-            contentView.findViewById(ResUtils.getResId(context, "yyxx_ll_container", "id"))
+            .inflate(requireResId(context, MENU_LAYOUT, "layout"), null)
+        containerLayout = requireView(context, contentView, "yyxx_ll_container", MENU_LAYOUT)
         // Right-aligned is the starting placement, the same one updateLayout picks when the ball
         // is on the left.
         containerLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
 
-        menuView = contentView.findViewById(ResUtils.getResId(context, "yyxx_gv_menu", "id"))
+        menuView = requireView(context, contentView, "yyxx_gv_menu", MENU_LAYOUT)
         // Each item gets 45dp of width. Four items give 4 × 45 = 180dp, converted to pixels for
         // the screen density. The width comes from this call to onInitMenuData and the column
         // count from a second call in initData, so the callback should return the same number of
@@ -74,6 +84,39 @@
     }
 
     /**
+     * Resolves a resource the menu cannot be built without. An id of 0 means the name was not
+     * found; it is reported here because the framework would only mention the number. The
+     * exception type is the one the framework itself throws for an unknown id.
+     */
+    private fun requireResId(context: Context, name: String, type: String): Int {
+        val resId = ResUtils.getResId(context, name, type)
+        if (resId == 0) {
+            throw Resources.NotFoundException(
+                "Floating ball menu needs $type resource \"$name\", " +
+                    "which was not found in ${context.packageName}"
+            )
+        }
+        return resId
+    }
+
+    /**
+     * Finds a view under root, which must have been inflated from layoutName. The layout name is
+     * only used in the message, for the case where the id exists but the layout does not use it.
+     */
+    private fun <T : View> requireView(
+        context: Context,
+        root: View,
+        viewName: String,
+        layoutName: String
+    ): T {
+        return root.findViewById<T>(requireResId(context, viewName, "id"))
+            ?: throw IllegalStateException(
+                "Floating ball menu layout \"$layoutName\" has no view with id \"$viewName\" " +
+                    "in ${context.packageName}"
+            )
+    }
+
+    /**
      * A ball on the left pushes the menu to the right edge of the container, and a ball on the
      * right pushes it to the left edge, so the menu opens toward the rest of the screen.
      * bringToFront first moves the grid to the top of its parent's drawing order.
@@ -129,26 +172,11 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = items[position]
-            val itemView = View.inflate(
-                context,
-                ResUtils.getResId(context, "yyxx_floating_ball_item", "layout"),
-                null
-            )
-            val iconView = itemView.findViewById<ImageView>(
-                ResUtils.getResId(
-                    context,
-                    "yyxx_iv_icon",
-                    "id"
-                )
-            )
-            val descView =
-                itemView.findViewById<TextView>(
-                    ResUtils.getResId(
-                        context,
-                        "yyxx_tv_desc",
-                        "id"
-                    )
-                )
+            val itemView = View.inflate(context, requireResId(context, ITEM_LAYOUT, "layout"), null)
+            // Both views are required before the type is examined, so a broken cell layout fails
+            // the same way for every feature type.
+            val iconView = requireView<ImageView>(context, itemView, "yyxx_iv_icon", ITEM_LAYOUT)
+            val descView = requireView<TextView>(context, itemView, "yyxx_tv_desc", ITEM_LAYOUT)
             // A type with no branch here keeps whatever icon and text the item layout sets by
             // default, but it still gets a click listener.
             when (item.type) {
